In the issue label picker, selecting a parent label makes its unselected children disappear. They are not offered in the available list, and they are not among the selected labels either, so the user has to deselect the parent to reach them.

Children of a selected parent should stay available while the parent is selected. Each should appear as its own entry that still knows its parent, and the selected parent itself must not be offered again. Labels whose parent is neither available nor selected stay left out as today, and unselected parents keep their nested children.

The available list in the label branch is built from groups keyed by parent id. For each key the code scans the members of the group for the label whose id equals the key, and treats that one as the parent. If the scan runs out, candidate is null, parentLabel is null, labelItem becomes null and nothing from the group reaches list1. The comment above the loop says so plainly: with C under X and X already selected, C is not listed.

That drop is reasonable for a group whose parent is unknown, but a selected parent is a different matter. The picker holds X in its selection, so it knows exactly who the parent of C is. The group only looks parentless because the selected labels have been taken out before the grouping. The result is that choosing a parent hides every child that has not been chosen yet, and the user gets no hint of where they went.

What I want is for the lookup to have a second source. When the scan finds no parent inside the group, I look the key up among the currently selected labels. If it is there, the children are listed; if not, the group is dropped just as now. I keep the scan result in its own variable, offeredParent, because after the fallback parentLabel alone no longer tells whether the parent is itself available.

The obvious alternative is to look the key up in the full label list. I decide against it, because "present among all labels" is not the same as "selected". A label that has a parent of its own is filed under that parent, so the group for its children would lack it even though nobody has selected it. With the full list as the source, those labels would start to appear as a side effect. Looking only at the selection keeps the new behaviour to the case that is asked for.

Another option is to keep the selected parent as a top-level item with the leftover children nested under it. That would put an already selected label back among the things one can pick, and the screen would need a way to mark the row as not selectable. Nothing here carries such a mark, so I list the children on their own instead. They are already built as LabelItem values that hold the child and its parent, which is the same shape the selected rows use, so the screen can probably show the parent next to the name.

The code that builds the children needs no second version. For a selected parent no member of the group has the key as its id, so the filter that skips the parent lets every member through, and each is paired with parentLabel. The list is ordered with OptionComparator(3) and stored in childFlow as before. Only the last step branches: with an offered parent, childFlow goes into one top-level LabelItem with a null parent; otherwise the elements of childFlow go into list1 one by one and labelItem stays null, so the check after it adds nothing more.

Take labels A, B with parent A, X, and C with parent X, with only X selected. Today key A finds A and yields one item with B as its child, while key X finds nobody and yields nothing, so the list holds A alone and C is gone. With the fallback, key A gives the same item, and key X finds X in the selection and adds an item for C with X as its parent. The list then holds two entries, and X is not one of them.

Now take the same labels plus D, whose parent Y is neither in the loaded labels nor in the selection. Key Y fails the scan today and D is dropped. With the fallback, selectedById.get returns null for Y, parentLabel stays null and D is still dropped. If all children of X are selected together with X, there is no group for X at all, so no empty entry can come out of it. With nothing selected the map is empty and every lookup gives null, so the result is what it is today.

The lookup needs a map from id to label, and the selected-items step already builds one from the full list, with a minimum capacity of 16 and later duplicates replacing earlier ones. I move that into a small private helper, labelsById, and use it for both the full list and the selection. The selected rows read from it with the same parentId, and an id that is null or unknown still gives a null parent. The map for the selection is built once, ahead of the loop over the groups, so the loop does not rescan the selection for each group.

Three comments have to follow the code. The one above the loop describes C as not listed, which becomes wrong. The one about childFlow calls it the parent's, which no longer holds when the parent is selected. The one on the final ordering speaks only of groups, while the list can now also contain children standing on their own.

What I still have to check is OptionComparator(2), because it now also meets items made with the two-argument LabelItem constructor, which carry a parent and no explicit child list. Those probably default to no children, and then the comparison works, but it deserves a look. Picking such a child should need nothing new: ScreenEventHandler works from the presenter's state as the selection, and that field is unchanged.

A test should pin down the first example, checking that C is present with parent X and that X is absent from the available items. It should also assert that deselecting X puts C back under X as a nested child, that D with an unknown parent stays out, and that two leftover children of one selected parent both appear. The selected items deserve one assertion too, namely that a selected child still resolves its parent from the full list, since that lookup now goes through the shared helper.

@@ -255,11 +255,15 @@
                                 ((List) group).add(item2);
                             }
                             ArrayList list1 = new ArrayList<>();
+                            // Selected labels are not in any group, so a selected parent has to be
+                            // looked up here.
+                            Map<String, IssueLabel> selectedById = labelsById((List) state1.getValue());
                             // In each group, the label whose id equals the key is the parent. If
-                            // no such label is present, the whole group is dropped. With A, B
-                            // (parent A) and C (parent X, where X is already selected), key A
-                            // yields item A with child B, while key X finds no label X, so C is
-                            // not listed.
+                            // no such label is present, the parent is looked up among the selected
+                            // labels, and the group is dropped only when it is not there either.
+                            // With A, B (parent A) and C (parent X, where X is already selected),
+                            // key A yields item A with child B, while key X yields C as an item of
+                            // its own that carries X as its parent.
                             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                                 String key = (String) entry.getKey();
                                 Iterable value4 = (List) entry.getValue();
@@ -272,7 +276,11 @@
                                     }
                                     candidate = iterator.next();
                                 } while (!ha.k_2.a(((IssueLabel) candidate).id, key));
-                                IssueLabel parentLabel = (IssueLabel) candidate;
+                                IssueLabel offeredParent = (IssueLabel) candidate;
+                                // A parent missing from its own group may be selected already. Its
+                                // remaining children still belong in the list.
+                                IssueLabel parentLabel = offeredParent != null
+                                        ? offeredParent : selectedById.get(key);
                                 LabelItem labelItem;
                                 if (parentLabel == null) {
                                     labelItem = null;
@@ -281,8 +289,7 @@
                                     for (Object item : value4) {
                                         // The children are every other member of the group. Each
                                         // is paired with its parent, and the list is ordered with
-                                        // OptionComparator(3) before it becomes the parent's
-                                        // childFlow.
+                                        // OptionComparator(3) before it is stored in childFlow.
                                         if (!ha.k_2.a(((IssueLabel) item).id, key)) {
                                             list2.add(item);
                                         }
@@ -293,14 +300,25 @@
                                     }
                                     ua.b_2 childFlow = g3.b_2.C(
                                             T9.o_2.c1(list3, new OptionComparator(3)));
-                                    // Top-level items pass null as their parent.
-                                    labelItem = new LabelItem(parentLabel, null, childFlow);
+                                    if (offeredParent != null) {
+                                        // Offered parents pass null as their own parent.
+                                        labelItem = new LabelItem(parentLabel, null, childFlow);
+                                    } else {
+                                        // A selected parent is not offered again. Its remaining
+                                        // children become items of their own and keep the parent,
+                                        // as the selected items below do.
+                                        for (Object child : childFlow) {
+                                            list1.add(child);
+                                        }
+                                        labelItem = null;
+                                    }
                                 }
                                 if (labelItem != null) {
                                     list1.add(labelItem);
                                 }
                             }
-                            // Groups are ordered by OptionComparator(2) reversed, wrapped in
+                            // Groups, and children listed on their own, are ordered together by
+                            // OptionComparator(2) reversed, wrapped in
                             // a comparator (F0.H_2 in the first commit, lost; GUESS: a plain
                             // wrapper, F0.MapTransform, so the stable sort keeps the order of
                             // equal items).
@@ -326,21 +344,11 @@
                     if (changed4 || cached5 == empty) {
                         Iterable value5 = (ua.b_2) state2.getValue();
                         if (value5 != null) {
-                            int mapCapacity = T9.D_2.X(T9.q_2.t0(value5, 10));
-                            // The map is sized from the label count but never below 16.
-                            int capacity = mapCapacity < 16 ? 16 : mapCapacity;
-                            LinkedHashMap map = new LinkedHashMap<>(capacity);
-                            for (Object item : value5) {
-                                Object item1;
-                                Object item2 = item1 = item;
-                                // A later label with an id already in the map replaces the earlier
-                                // one.
-                                map.put(((IssueLabel) item1).id, item2);
-                            }
+                            Map<String, IssueLabel> labelsById = labelsById(value5);
                             Iterable value6 = (List) state1.getValue();
                             ArrayList list = new ArrayList<>(T9.q_2.t0(value6, 10));
                             for (IssueLabel label : (Iterable<IssueLabel>) value6) {
-                                list.add(new LabelItem(label, (IssueLabel) map.get(label.parentId)));
+                                list.add(new LabelItem(label, labelsById.get(label.parentId)));
                             }
                             cached5 = g3.b_2.C(list);
                         } else {
@@ -638,4 +646,20 @@
                 }
         }
     }
+
+    /**
+     * Indexes labels by id, for the full label list as well as for the current selection. The map
+     * is sized from the label count but never below 16. A later label with an id already in the
+     * map replaces the earlier one.
+     */
+    private static Map<String, IssueLabel> labelsById(Iterable labels) {
+        int mapCapacity = T9.D_2.X(T9.q_2.t0(labels, 10));
+        int capacity = mapCapacity < 16 ? 16 : mapCapacity;
+        LinkedHashMap<String, IssueLabel> map = new LinkedHashMap<>(capacity);
+        for (Object item : labels) {
+            IssueLabel label = (IssueLabel) item;
+            map.put(label.id, label);
+        }
+        return map;
+    }
 }
